The launch helpers on this scope run their block once and only pause it when the Lifecycle drops below the required state. A block that collects a stream therefore stays suspended while the screen is stopped or paused, and whatever feeds it can keep working for nobody. Please let users of this scope launch work that is cancelled when the Lifecycle leaves the started or resumed state and runs again from the beginning when it returns, until the Lifecycle is destroyed. The existing launch helpers must behave exactly as they do today, and the documentation should explain how the two behaviours differ.

Today each helper launches a coroutine on this scope and hands the block to whenCreated, whenResumed or whenStarted. The comment in launchWhenCreated states the contract: the block runs once, its dispatch is paused below the state, and it is cancelled when the Lifecycle is destroyed. The comments above launchWhenResumed and launchWhenStarted say the same about pausing, one for every onPause and the other for the stopped period.

Pausing dispatch is the cause of the waste. A block that collects a flow does not end its collection when the screen stops; it is merely not resumed. The producer still has an active collector, so a location source or a polling loop on another dispatcher can continue and fill buffers that no one reads. With these helpers a caller can avoid this today only by cancelling the returned Job and launching again by hand from lifecycle callbacks, which is the bookkeeping this class should take over.

The Lifecycle library already has the right primitive, repeatOnLifecycle, which starts the block when the state is reached, cancels it when the Lifecycle falls below that state, and returns once the Lifecycle is destroyed. I wrap it in launchRepeatingWhenResumed and launchRepeatingWhenStarted, each placed after its pausing counterpart and taking the same block type. Changing launchWhenResumed and launchWhenStarted themselves would be shorter, but it would be wrong: a block that performs a one-off action after reaching the state would suddenly perform it on every return. Callers have to choose the restarting behaviour explicitly.

I deliberately offer no variant for CREATED. A Lifecycle drops below CREATED only by being destroyed, so a repeating version would never get a second run and would only suggest a difference that does not exist. The class documentation says so, which saves the next reader from wondering about the gap. I also prefer two named functions to one public function with a state parameter, because a parameter would admit INITIALIZED, which repeatOnLifecycle rejects, and DESTROYED, which makes no sense here.

Take a block that increments a counter and then suspends in awaitCancellation, on a Lifecycle that starts, stops and starts again. With launchWhenStarted the counter is 1 at the end, because the same run is still suspended. With launchRepeatingWhenStarted the first run is cancelled at the stop and a second one begins at the next start, so the counter is 2. This also shows the cost: local variables inside the block are lost between runs, so anything that must survive has to live outside it, and the new documentation warns about that.

The returned Job differs too. If a block passed to launchWhenResumed returns immediately, its coroutine is finished after that single run. With launchRepeatingWhenResumed the same block ends its run, but the Job stays active, waits for the next resume and completes only when the Lifecycle is destroyed. Code that joins the Job would therefore wait much longer, so I document this as well. Cancelling the Job stops the repetition early, and because launch is still called on this scope, cancelling the scope has the same effect. If the Lifecycle is already destroyed at launch, the block never runs and the Job simply completes.

Two existing comments need adjusting. The class description says the helpers run a block once a state is reached, which no longer covers everything. The comment on lifecycle says it gates only when blocks run, whereas it now also decides when a repeated run is cancelled. The statement that the coroutines belong to this scope's own context remains correct. The only new import is repeatOnLifecycle; the declared version of the Lifecycle library should be checked, since very old releases lack that function.

Tests should drive a LifecycleRegistry through a small subclass, probably with a test dispatcher installed as Main. They should pin down the counter values of 1 and 2 from the example, the cancellation of a run at stop or pause, and a Job that is active between runs and complete after destruction. One more case should check that launchRepeatingWhenResumed does not run its block while the Lifecycle is only started.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenCreated
 import androidx.lifecycle.whenResumed
 import androidx.lifecycle.whenStarted
@@ -9,12 +10,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * A [CoroutineScope] tied to a [Lifecycle], with helpers that run a block once the
- * [Lifecycle] reaches a given state.
+ * A [CoroutineScope] tied to a [Lifecycle], with helpers that run a block in step with the
+ * states of that [Lifecycle].
+ *
+ * The `launchWhen` helpers run their block once and pause it while the [Lifecycle] is below the
+ * state. The `launchRepeatingWhen` helpers cancel the block instead, and run it again from the
+ * start when the [Lifecycle] returns to the state. There is no repeating helper for
+ * [Lifecycle.State.CREATED], because a [Lifecycle] drops below it only by being destroyed.
  */
 abstract class LifecycleScopeLaunchers : CoroutineScope {
     /**
-     * Gates only when the launched blocks run; the coroutines belong to this scope's own context.
+     * Decides only when the launched blocks run and when a repeated run is cancelled; the
+     * coroutines belong to this scope's own context.
      */
     abstract val lifecycle: Lifecycle
 
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Launches a coroutine that runs the given block each time the [Lifecycle] controlling this
+     * [CoroutineScope] is resumed, and cancels that run when the [Lifecycle] is paused.
+     *
+     * Unlike with [launchWhenResumed], a pause does not leave the block suspended. Every run
+     * begins at the top of the block, so state that must outlive a pause belongs outside it.
+     *
+     * The returned [Job] stays active between runs, even if the block returns early. It completes
+     * when the [Lifecycle] is destroyed; cancel it to stop repeating before that.
+     *
+     * @param block The block to run from the start every time the [Lifecycle] is resumed.
+     */
+    public fun launchRepeatingWhenResumed(block: suspend CoroutineScope.() -> Unit): Job {
+        return launch { lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, block) }
+    }
+
+    /**
      * Launches and runs the given block when the [Lifecycle] controlling this
      * [CoroutineScope] is at least started.
      *
@@ -70,4 +93,20 @@
     public fun launchWhenStarted(block: suspend CoroutineScope.() -> Unit): Job {
         return launch { lifecycle.whenStarted(block) }
     }
+
+    /**
+     * Launches a coroutine that runs the given block each time the [Lifecycle] controlling this
+     * [CoroutineScope] is started, and cancels that run when the [Lifecycle] is stopped.
+     *
+     * Unlike with [launchWhenStarted], a stop does not leave the block suspended. Every run
+     * begins at the top of the block, so state that must outlive a stop belongs outside it.
+     *
+     * The returned [Job] stays active between runs, even if the block returns early. It completes
+     * when the [Lifecycle] is destroyed; cancel it to stop repeating before that.
+     *
+     * @param block The block to run from the start every time the [Lifecycle] is started.
+     */
+    public fun launchRepeatingWhenStarted(block: suspend CoroutineScope.() -> Unit): Job {
+        return launch { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block) }
+    }
 }
